Double-tapping a card, or tapping two cards in quick succession, opens two screens. Every navigation call in NavigationActions goes straight to the controller, so the same detail, series, stream or category screen can be stacked twice, and the user has to press back twice to leave it. One burst of taps should open one screen, for content, events, channels, series and categories alike. Taps that arrive while the newly opened screen is still coming in, or while the app is paused, should be ignored. Moving from one settled screen to another must keep working, including from one detail screen to the next.

Each navigation method here is a direct pass-through. navigateToCategory calls navController.navigate with the concatenated route, openContent picks navigateToSeries or navigateToDetail depending on hasEpisodes, and the others call one extension with an id. None of them looks at what the controller is already doing. A click handler can fire again before the first screen has been replaced on the display, and each call then probably pushes its own entry, since none of these methods asks for anything else.

Take an event with id "7" that is tapped twice quickly on a home screen. Under the present lines navigateToEvent runs navController.navigateToDetail("7") twice, so the back stack most likely ends as home, detail, detail, and one press of back shows the same detail again. For category id "42", navController.navigate("category/42") also runs twice. With the guard, the first call finds the home entry in RESUMED and navigates. The second call finds the new detail entry as the current one, not yet RESUMED, and does nothing. The stack is then home, detail, and the category case behaves the same way.

The lifecycle of the current back stack entry is the right signal, because the controller makes the destination's entry current as soon as navigate returns, while that entry only reaches RESUMED once its enter transition is over. This closes exactly the window in which the old screen can still receive taps. I considered remembering the time of the last navigation in a field, but the app's navigation graph builds a new NavigationActions(nav) inside its click callbacks. Such a field would start empty on every tap and block nothing, whereas the controller is shared between those instances.

The other obvious candidate is launchSingleTop. It fits badly for two reasons. The detail, series and stream extensions are called here with just an id, plus a null for series, so I would probably have to change them too. More importantly, single top matches on the destination and not on its arguments, so opening item "b" from the detail screen of item "a" would replace "a" instead of stacking on top of it, and back would skip a screen. With the lifecycle check, "a" is RESUMED by the time the user taps "b", so that push goes through normally.

I put the check in one private function, navigateIfResumed, which takes the navigation as a lambda, and every method that navigates goes through it. In openContent I wrap each branch separately, so the choice on hasEpisodes stays as it is. Inside the lambdas I keep the explicit navController receiver, because the class has members called navigateToDetail, navigateToSeries and navigateToStream with the same names as the extensions, and an unqualified call would not reach the extensions.

Two edge cases need a decision. If currentBackStackEntry is null, there is no screen that could be opened twice, so I let the call through and the controller handles it as it does today. If the host itself is paused, the entry is below RESUMED as well and the call is dropped. That suits taps, but it would be wrong for navigation triggered in code before the first screen has settled. The startup effect passes bottomBarNavOptions to its own navController.navigate call, so it never reaches the guard. The remaining users appear to be click callbacks, though the home and live TV destinations should still be checked for calls made outside a tap.

A test should call openContent twice in a row from a resumed start screen and expect a single new entry, for an item with episodes and for one without. It should also open one detail screen, let it reach RESUMED, open a second one with another id and expect both on the stack, since that is the case a single-top approach would break. One call each for channel, event and category is enough to show that they all go through the guard.

@@ -2,9 +2,12 @@
  * Wraps a NavHostController so screens can navigate by passing ids or domain objects instead of
  * building routes. Most calls delegate to the navigateToDetail, navigateToSeries and
  * navigateToStream extensions, while categories build their route string directly.
+ * A navigation call made while the current screen is not resumed is ignored, so that a quick
+ * double tap opens one screen and not two.
  */
 package app.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -26,11 +29,11 @@
 
     fun navigateToCategory(categoryId: String) {
         // The id is concatenated unencoded; for example, "42" gives the route "category/42".
-        navController.navigate("category/" + categoryId)
+        navigateIfResumed { navController.navigate("category/" + categoryId) }
     }
 
     fun navigateToDetail(contentId: String) {
-        navController.navigateToDetail(contentId)
+        navigateIfResumed { navController.navigateToDetail(contentId) }
     }
 
     // Items with episodes open the series screen, all others the detail screen
@@ -38,27 +41,42 @@
         if (contentItem.hasEpisodes) {
             // Series are opened with null as the second argument in both this method and
             // navigateToSeries.
-            navController.navigateToSeries(contentItem.id, null)
+            navigateIfResumed { navController.navigateToSeries(contentItem.id, null) }
         } else {
-            navController.navigateToDetail(contentItem.id)
+            navigateIfResumed { navController.navigateToDetail(contentItem.id) }
         }
     }
 
     fun openChannel(channel: Channel) {
-        navController.navigateToStream(channel.id)
+        navigateIfResumed { navController.navigateToStream(channel.id) }
     }
 
     fun navigateToSeries(seriesId: String) {
-        navController.navigateToSeries(seriesId, null)
+        navigateIfResumed { navController.navigateToSeries(seriesId, null) }
     }
 
     fun navigateToStream(channelId: String) {
-        navController.navigateToStream(channelId)
+        navigateIfResumed { navController.navigateToStream(channelId) }
     }
 
     fun navigateToEvent(eventId: String) {
         // Events have no screen of their own, so their id is opened as a content id on the detail
         // screen.
-        navController.navigateToDetail(eventId)
+        navigateIfResumed { navController.navigateToDetail(eventId) }
+    }
+
+    // Runs the navigation only while the current screen is resumed
+    private fun navigateIfResumed(navigate: () -> Unit) {
+        // A destination becomes the current entry as soon as it is navigated to, but it stays below
+        // RESUMED until its enter transition is over. Further taps on the old screen fall into that
+        // window and are dropped. The state is read from the controller and not kept in a field,
+        // because callers may create a new NavigationActions for every click.
+        val currentEntry = navController.currentBackStackEntry
+        // Without a current entry there is no screen to open twice, so the call goes through.
+        val canNavigate = currentEntry == null ||
+            currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (canNavigate) {
+            navigate()
+        }
     }
 }
